The logout test in the user centre claims that logout asks first, but it would still pass if the tap itself logged the user out while the dialog was merely on screen. Nothing covers a user who declines either. The tests should fail if the login is lost before the question is confirmed, and should show that declining leaves the user logged in on the user centre.

The logout test is named for two steps, asking and then clearing, but only the second is checked. It taps logout, immediately fetches the latest alert dialog and presses its positive button, then waits for the login screen and asserts that the cookie is null. The comment beside the press says that only after it is the cookie expected to be gone, yet nothing looks at the cookie between the tap and the press. The order that the comment states is an assumption, not something the test proves.

Take a logout handler that clears the cookie on the tap and then shows the dialog. Under the present lines the positive button is still pressed, the login screen comes up, the cookie reads null at the end, and the test passes. With the new check, the cookie is read while the dialog is still waiting for an answer; it is null where a value is required, so the test fails at that point. For a correct handler the same read gives a non-null cookie with the user centre on top, the press follows, and the later assertions run as they do now.

The other half of a question is the answer no. A handler that ignores which button was pressed also satisfies the present test, since only the positive button is ever used. I want a second case that presses the negative button, lets the app run for a while, and requires the same user centre on top and a cookie that is still there. The user centre probably wires that button to a plain dismissal; if it turns out to do more, this case is where that shows.

Both cases need the same opening moves, so I put the tap and the check made while the dialog is open into one helper that returns the dialog, and keep the meaning of still being logged in in a second small one. Repeating the assertions in each test would let them drift apart. For the cookie I compare against null and not against an exact string, because the confirming test already treats null as the sign of being logged out, and its opposite is what matters here. Comparing the whole cookie text would also tie the tests to anything else the server may set.

Timing needs some care. A wrong logout could be posted and not done at once, so checking directly after a tap could miss it. I let the host run for 300 before looking at the open dialog and for 1500 after declining, where there is no positive event to wait for. The existing assertions on the login screen and the cleared cookie stay as strict as they are. The description at the top of the class speaks of a single other test that confirms the dialog, so it has to be brought in line with both answers.

@@ -2,8 +2,9 @@
  * Exercises the user centre, reached from the home page's user info while logged in through the
  * seed-101 cookie. One test picks a new avatar through the multi-photo picker. It checks the
  * success toast, that the image view holds a new drawable, and that the store holds exactly the
- * file's bytes, base64-encoded. The other test confirms the logout dialog, checks the cookie is
- * cleared and that back from the login leaves no activity. The store is reset after each test
+ * file's bytes, base64-encoded. Two tests answer the logout dialog, after checking that the login
+ * stands while it is open: confirming clears the cookie and back from the login leaves no activity,
+ * declining keeps the cookie and the user centre. The store is reset after each test
  * because the avatar upload adds an image.
  */
 package com.ci123.noctt.activity.inner;
@@ -106,13 +107,36 @@
 		assertNotSame(before, avatar.getDrawable());
 	}
 
+	/** Taps logout and returns the open dialog, after checking that asking alone changes nothing. */
+	private AlertDialog askToLogOut(Activity center) throws Exception {
+		center.findViewById(R.id.logout_btn).performClick();
+		// A logout wrongly posted by the tap gets the time to show itself.
+		host.run(300);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertStillLoggedIn(center);
+		return dialog;
+	}
+
+	private void assertStillLoggedIn(Activity center) {
+		assertSame(center, host.top());
+		assertNotNull(CookieManager.getInstance().getCookie(MConstant.HOST));
+	}
+
+	@Test
+	public void logoutDeclinedKeepsTheLoginAndTheUserCentre() throws Exception {
+		Activity center = open();
+		askToLogOut(center).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.run(1500);
+		assertStillLoggedIn(center);
+	}
+
 	@Test
 	public void logoutAsksThenClearsTheLoginAndOpensLogin() throws Exception {
-		Activity center = open();
-		center.findViewById(R.id.logout_btn).performClick();
+		AlertDialog dialog = askToLogOut(open());
 		// The positive button confirms the logout; only after that is the cookie expected to be
 		// gone.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.until(host, () -> host.top() instanceof LoginActivity);
 		assertTrue(host.top() instanceof LoginActivity);
 		assertNull(CookieManager.getInstance().getCookie(MConstant.HOST));
